The user management screen always opens on the manager list, and nothing outside it can choose which list is shown. The screen that hosts it cannot open it straight on the plant owner list or jump to that list later. Callers should be able to pick the user type (managers or plant owners), both before the screen is shown and while it is visible, through a public setUserType method.

Today initView always builds a fresh manager list, replaces the users_type_page container with it and records it as currentFragment. The radio group is left in whatever state the layout gives it. After that, the only way to change lists is for the user to tap a button, which reaches switchContent through onCheckedChanged. The user type constants MANAGER and PLANTOWNER are private instance fields, so a caller cannot even name the type it wants. The hosting activity only creates the fragment with the no-argument constructor, so it has no way to ask for the plant owner list.

I want the fragment to remember a chosen user type that defaults to MANAGER, and to expose one public setter for it. Before the view exists, the setter only stores the type, and initView reads it to decide which list to create and hand to replace. After the view exists, the setter calls check on the radio group with the matching button id. That fires onCheckedChanged, which already knows how to create or reuse each list and call switchContent. This reuses the existing switching path and keeps the checked button and the visible list in step. Calling switchContent directly from the setter would be shorter, but the buttons could then disagree with the list shown. I also make the two constants public static final with the same values, so callers can write them by name. Their uses inside the class do not change.

Order matters in initView. The matching button has to be checked before the listener is installed. Otherwise check would call onCheckedChanged while currentFragment is still null or points to a list from an earlier view, and switchContent would try to hide it. onCheckedChanged also has to store the new type whenever the user taps a button. If the view is created again, it then reopens on the list the user last chose rather than snapping back to managers. Values other than 1 or 2 are ignored by the setter, so the existing default still applies. If the requested button is already checked, RadioGroup does not call back, which is fine because that list is already shown. The file's header comment says initView always starts with the manager list, so it has to be corrected to mention the chosen type.

Take a fragment created as the activity does now, with no setter call. The button for managers is checked, the manager list replaces the container, and currentFragment is the manager list, the same result as today. If setUserType(2) is called before the fragment is shown, the plant owner button is checked first and the plant owner list becomes the only fragment in the container and currentFragment. Under the present code that caller would always see managers. If setUserType(2) is called while managers are shown, check fires onCheckedChanged. The case for R.id.power_plant_owners_btn then creates the plant owner list and switchContent hides managers and adds it.

A test should pin down several things. The default start is the manager list. A type set before the view exists decides the first list and the checked button. A type set afterwards switches lists exactly as a tap does. An invalid value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two HopeViewUserListFragment instances, for managers (role 1) or plant owners (role
- * 2), in the users_type_page container, switched by a radio group. initView puts the manager list
- * in place first and records it as currentFragment. Later switches hide the current fragment and
+ * 2), in the users_type_page container, switched by a radio group. initView puts the list for the
+ * chosen user type (managers unless set otherwise) in place first and records it as
+ * currentFragment. Later switches hide the current fragment and
  * add or show the chosen one, so each list keeps its view once it has been created.
  */
 package cn.com.eldador.hopeView;
@@ -31,8 +32,12 @@
      * the next one.
      */
     private Fragment currentFragment;
-    private final int MANAGER = 1;
-    private final int PLANTOWNER = 2;
+    public static final int MANAGER = 1;
+    public static final int PLANTOWNER = 2;
+    /**
+     * User type whose list is shown, MANAGER or PLANTOWNER; read by initView to pick the first list.
+     */
+    private int currentUserType = MANAGER;
 
     public HopeViewUserManageFragment() {
     }
@@ -48,16 +53,38 @@
     private void initView(View view) {
 
         mUserTypeSelectRG = (RadioGroup) view.findViewById(R.id.user_type_select);
+        // Check the button for the chosen user type before listening, so it does not trigger a switch.
+        mUserTypeSelectRG.check(currentUserType == PLANTOWNER ? R.id.power_plant_owners_btn : R.id.managers_btn);
         mUserTypeSelectRG.setOnCheckedChangeListener(this);
 
-        managerListFragment = new HopeViewUserListFragment(MANAGER);
+        HopeViewUserListFragment startFragment;
+        if (currentUserType == PLANTOWNER) {
+            plantOwnerListFragment = new HopeViewUserListFragment(PLANTOWNER);
+            startFragment = plantOwnerListFragment;
+        } else {
+            managerListFragment = new HopeViewUserListFragment(MANAGER);
+            startFragment = managerListFragment;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace empties the container, so the manager list becomes the only fragment in it and
-        // the starting currentFragment.
-        fragmentTransaction.replace(R.id.users_type_page, managerListFragment);
+        // replace empties the container, so the list for the chosen user type becomes the only
+        // fragment in it and the starting currentFragment.
+        fragmentTransaction.replace(R.id.users_type_page, startFragment);
         fragmentTransaction.commit();
-        currentFragment = managerListFragment;
+        currentFragment = startFragment;
+    }
+
+    /**
+     * Selects which user list is shown: MANAGER or PLANTOWNER; other values are ignored. Before the
+     * view exists this only sets the first list; afterwards it checks the matching button, which
+     * switches the list through onCheckedChanged.
+     */
+    public void setUserType(int userType) {
+        if (userType != MANAGER && userType != PLANTOWNER) return;
+        currentUserType = userType;
+        if (mUserTypeSelectRG != null) {
+            mUserTypeSelectRG.check(userType == PLANTOWNER ? R.id.power_plant_owners_btn : R.id.managers_btn);
+        }
     }
 
     @Override
@@ -68,10 +95,12 @@
             case R.id.managers_btn:
                 // Each list fragment is created once and reused, so switchContent adds it the first
                 // time and only shows it afterwards.
+                currentUserType = MANAGER;
                 if (managerListFragment == null) managerListFragment = new HopeViewUserListFragment(MANAGER);
                 switchContent(managerListFragment);
                 break;
             case R.id.power_plant_owners_btn:
+                currentUserType = PLANTOWNER;
                 if (plantOwnerListFragment == null) plantOwnerListFragment = new HopeViewUserListFragment(PLANTOWNER);
                 switchContent(plantOwnerListFragment);
                 break;
